Every file manager packet copies the whole list of actions just to decode one number. These packets arrive constantly while someone types in the editor search or browses files. Decoding should allocate nothing per packet while still dropping unknown action numbers exactly as now.

Today `handle` calls `Action.values()` on every packet, checks `packet.action` against that array's length, and indexes into it. `values()` returns a fresh clone of the enum's constants each time. So every file manager packet allocates a new four-element array that is used for one lookup and then discarded. The editor screen sends these packets for opening files, creating files and folders, and searching. Search in particular can be sent repeatedly while a player types, which makes this a per-packet allocation on the server's network path.

The obvious fix is to take `values()` once. I want that one copy to live inside `Action`, together with the bounds check, rather than as a loose static on the record. The ordinal is the wire format, so the enum itself is the right place to own how a wire number becomes a constant. The enum gets a private static array and a small private decoder that returns the matching constant, or null when the number is out of range. Private members of the nested enum stay reachable from the enclosing record. `handle` then asks for the decoded action, returns early on null, and passes that action straight to `editorAction`. It no longer indexes the array a second time.

Behaviour must not move. The range test stays `>= 0` and `< length`, so the same ordinals are accepted. The player check still comes first, and the address lookup still happens only after the action is valid. The public constructor taking an `Action` still encodes via `ordinal()`, and the codec is untouched, so nothing on the wire changes. The warning about reordering constants stays on the enum, because the cached array follows declaration order just as before. The explanation of why 4 or -1 must be rejected moves onto the decoder's doc comment.

For example, an action of 3 today clones the array, passes the bounds check and yields SEARCH. With the change it yields SEARCH from the shared array without allocating. An action of 4 is dropped in both versions before `packet.address.find(player)` runs. A test should pin that 0 to 3 decode to OPEN, NEW_FILE, NEW_FOLDER and SEARCH in that order, and that -1 and 4 decode to null.

@@ -30,7 +30,20 @@
      * Sent over the wire only as its ordinal, so reordering or inserting constants changes what an
      * already encoded number means.
      */
-    public enum Action {OPEN, NEW_FILE, NEW_FOLDER, SEARCH}
+    public enum Action {
+        OPEN, NEW_FILE, NEW_FOLDER, SEARCH;
+
+        /** One shared copy of values(), which would otherwise clone a fresh array for every packet. */
+        private static final Action[] BY_ORDINAL = values();
+
+        /**
+         * Decodes a wire ordinal, or returns null when it names no constant. The ordinal arrives as a
+         * client-chosen varint, and with four constants a value of 4 or -1 must not be looked up.
+         */
+        private static Action byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+        }
+    }
 
     public static final Type<EditorActionPacket> TYPE = new Type<>(ComputingAges.asResource("editor_action"));
 
@@ -53,15 +66,14 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        Action[] actions = Action.values();
-        // The ordinal arrives as a client-chosen varint, and with four constants a value of 4 or
-        // -1 would make the array lookup throw, so such packets are dropped.
-        if (packet.action < 0 || packet.action >= actions.length) {
+        Action action = Action.byOrdinal(packet.action);
+        // Packets whose ordinal names no action are dropped.
+        if (action == null) {
             return;
         }
         ComputerHost computer = packet.address.find(player);
         if (computer != null) {
-            computer.editorAction(player, packet.medium, actions[packet.action], packet.root, packet.path);
+            computer.editorAction(player, packet.medium, action, packet.root, packet.path);
         }
     }
 }
